The drawing tests only show that a stroke changes the picture and colours one spot on its first segment. They never check that the turn onto the second segment is drawn, or that the blank view left by the reset button can still be drawn on. A reset that left a dead canvas would pass unnoticed. Both gaps should be covered.

The first test draws the fixed stroke on the number 5 screen and only checks that `drawnBitmap` no longer equals the scaled guide. That shows some pixels changed, not that the stroke went where the finger went or in which colour. It then presses `playId` and checks that the new `DrawingView` shows the clean guide. It never touches that new view, so a reset that swapped in a view with no touch handling would still pass. The colour test does check a pixel, but only (75,50) on the first segment from (50,50) to (150,50). The MOVE to (150,150) that makes the second, vertical segment is never checked.

The helper `stroke` always draws the same L shape, so I can add pixel checks on known points instead of new strokes or new helpers. The colour test already compares `drawnBitmap.getPixel(75, 50)` with the picked colour. I reuse that style, comparing with `a.paint.getColor()` in the first test, since no colour button is pressed there and the test does not need to know the default. For the second segment I pick (150,100), the midpoint of the run from (150,50) to (150,150). It sits on the line's centre just as (75,50) does on the horizontal one, so the existing width and antialiasing assumptions carry over.

After the reset I stroke `fresh` and assert two things. It must differ from the guide again, and (75,50) and (150,100) must both hold the paint colour. That pins down that the replacement view receives touches and draws with the activity's paint. No existing assertion is loosened, and the check that `v` is detached and `fresh` starts clean stays where it is.

As an example, in the colour test the last pick is red. Today only pixel (75,50) is required to be red. With the new checks (150,100) must be red too, so a view that drew only up to the first MOVE would fail. In the first test, `fresh.drawnBitmap` is at present only compared with the guide while untouched. It must now change after a stroke and show the paint colour at both points. I also update the comment about (75,50) so it covers both pixels.

@@ -69,6 +69,10 @@
 
         stroke(v);
         assertFalse(guide(R.drawable.ld_5, v).sameAs(v.drawnBitmap));
+        // Both segments carry the current stroke colour: (75,50) on the first, (150,100) on the
+        // second.
+        assertEquals(a.paint.getColor(), v.drawnBitmap.getPixel(75, 50));
+        assertEquals(a.paint.getColor(), v.drawnBitmap.getPixel(150, 100));
 
         // After playId the activity holds a new DrawingView and the old one is detached, so the
         // stroke is gone.
@@ -77,6 +81,12 @@
         DrawingLetters.DrawingView fresh = a.drawingView;
         assertNull(v.getParent());
         assertTrue(guide(R.drawable.ld_5, fresh).sameAs(fresh.drawnBitmap));
+
+        // The replacement view must take strokes just as the first one did.
+        stroke(fresh);
+        assertFalse(guide(R.drawable.ld_5, fresh).sameAs(fresh.drawnBitmap));
+        assertEquals(a.paint.getColor(), fresh.drawnBitmap.getPixel(75, 50));
+        assertEquals(a.paint.getColor(), fresh.drawnBitmap.getPixel(150, 100));
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
@@ -96,8 +106,9 @@
             assertEquals(names[i], ShadowToast.getTextOfLatestToast());
         }
         stroke(a.drawingView);
-        // Pixel (75,50) lies on the first segment, from (50,50) to (150,50), so it carries the
-        // stroke colour.
+        // Pixel (75,50) lies on the first segment, from (50,50) to (150,50), and pixel (150,100)
+        // on the second, from (150,50) to (150,150), so both carry the stroke colour.
         assertEquals(a.getColor(R.color.red), a.drawingView.drawnBitmap.getPixel(75, 50));
+        assertEquals(a.getColor(R.color.red), a.drawingView.drawnBitmap.getPixel(150, 100));
     }
 }
